The forgotten password request sends the username and email exactly as typed. A phone keyboard often leaves a blank after a completed word, and pasted text can bring blanks along, so the server may look for an account that does not exist. The OS, language and app version also go into the query without URL encoding, so a version such as "2.1 beta" puts a raw space there.

Blanks around the username and email, full-width and non-breaking ones included, should not be sent, and every value should be encoded. Parameter names, their order and ordinary requests must stay as they are.

The request string is put together in one long expression inside call(). It starts with "target=forgot_password" and glues on one parameter after another with a mix of + and concat. Username and email pass through URLEncoder.encode with "UTF-8", while OS, language and app version are appended as they come. So there are two treatments for values that all end up in the same query, and nothing in the expression explains the difference.

The first problem is what happens to typed text. The value goes from the getter straight into the encoder, so a trailing blank is faithfully encoded and sent. The login screen builds the Data from a username field and a dialog's text, which is exactly where stray blanks come from: keyboards add one after accepting a suggestion, and pasting an address often brings one along. Somebody who has forgotten a password is poorly placed to notice an invisible character.

Take the username "bob " with one trailing space, and the email "bob@example.com". Today the expression yields &username=bob+&email=bob%40example.com, and the server decodes the name with the space still attached. Whether it tolerates that is its own affair, but probably it compares names exactly. With the new lines the same input gives username=bob&email=bob%40example.com after the target parameter, which is what the person meant.

The second problem is the raw tail. With an app version of "2.1 beta" the present string ends in &loading=true&app_version=2.1 beta, with a literal space in what is meant to be a query. The new string ends in &loading=true&app_version=2.1+beta. For plain values such as "2.1" or "en" the encoder returns its input unchanged, so ordinary requests carry the same text as before. One thing still has to be checked: that none of the three values arrives already percent-encoded, because it would then be encoded twice. For an OS name, a language code and a version that is unlikely.

I could just wrap three more values in URLEncoder.encode and add two trim() calls to the existing expression. That would repair the examples, but it keeps a form in which every parameter must remember its own encoding, which is how three of them came to be left out. I prefer to separate the two questions: getParameters says what is sent and in which order, and toQuery does the joining and encoding for every entry in one loop. A parameter put into the map later cannot miss the encoding.

Order matters to me here, because I do not want to find out whether the server or anything between depends on it. A LinkedHashMap iterates in insertion order, so target, username, email, os, language, loading and app_version leave in the sequence they have now. A plain HashMap would give no such promise. The fixed values "forgot_password" and "true" also go through the encoder, and since it leaves letters and underscores alone they come out unchanged.

For the blanks, String.trim() is tempting but too narrow. It removes only characters up to the ordinary space, so the full-width space U+3000 that East Asian input methods produce, and the non-breaking space U+00A0 that comes with copied web text, would survive. The request carries a language parameter, so the app evidently serves more than one language, and I want those cases covered. Character.isWhitespace and Character.isSpaceChar together recognise both, along with tabs and line breaks, so stripBlanks moves in from each end for as long as either one says yes.

Only the ends are touched. A username such as "mary ann" keeps its inner space and is still sent as mary+ann. Input made only of blanks collapses to an empty string, because the second loop stops once end meets start, and the request then carries username= with nothing behind it. Today three spaces would go out as +++. I leave the verdict on an empty name to the server and do not invent a new exception for it. If registration permits usernames that really begin or end with a blank, those accounts could no longer be named here; I think that improbable, but it should be confirmed.

I considered stripping in the Data constructor and decided against it. The constructor stores its arguments as given, and its comment says they are not checked; a caller that reads getUsername() gets back what it passed in. Stripping while the request is built leaves that alone and also covers a Data that was created earlier and has been waiting. The comment needs a little more text, so that nobody takes the getter's value for the value on the wire.

There is a second reason to keep the new methods out of Data. It is Serializable, and its default serial version is derived from the shape of the class, to which helper methods and the accessors generated for them can contribute. Placing everything in the enclosing class avoids that question altogether, and Data keeps precisely the members it has.

Failure behaviour should stay put as well. A null username today makes the encoder throw a NullPointerException inside call(); in future typed.length() throws the same type, still inside call(). A null OS, language or version currently fails in concat with that exception, and will fail in the encoder instead. The UnsupportedEncodingException that toQuery declares is already covered by call() declaring Exception. The background helper goes on handing over the result of getCallable() as it does now.

A test should pin the complete query for plain input, character by character, since that is the promise of compatibility. Beside it belong a name wrapped in an ordinary space, U+3000 and U+00A0, a name with an inner space, one made only of blanks, and a version containing a space. It should also assert that getUsername() still returns the padded text after the request has been built. Because toQuery and getParameters are private, such a test probably has to capture the string handed to execute. The description at the top also needs correcting, because it names only username and email as encoded.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to handle a forgotten password over GET: the constructor accepts only a
- * forgot_password.Data, and the Callable from getCallable sends the URL-encoded username and email
- * with language, OS and app version, returning the response map from APIRequestManager_GET.
+ * forgot_password.Data, and the Callable from getCallable sends the username and email, without
+ * the blanks around them, with OS, language and app version. Every value is URL-encoded. The
+ * Callable returns the response map from APIRequestManager_GET.
  */
 package air.server_request_callable.get;
 
@@ -11,13 +12,19 @@
 import android.nfc.FormatException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class forgot_password {
 
     public static final String tag = "SERVER_REQUEST_FORGOT_PASSWORD";
+
+    private static final String TARGET = "forgot_password";
+    private static final String ENCODING = "UTF-8";
 
     private String domain  ;
     private Data para;
@@ -34,6 +41,23 @@
         }
     }
 
+    /**
+     * The parameters of the request, not yet encoded, in the order in which they are sent.
+     */
+    private Map<String, String> getParameters(){
+        Map<String, String> parameters = new LinkedHashMap<String, String>() ;
+
+        parameters.put("target", TARGET);
+        parameters.put("username", stripBlanks(para.getUsername()));
+        parameters.put("email", stripBlanks(para.getEmail()));
+        parameters.put("os", para.getOs());
+        parameters.put("language", para.getLanguage());
+        parameters.put("loading", "true");
+        parameters.put("app_version", para.getAppVersion());
+
+        return parameters;
+    }
+
     public Callable getCallable(){
         return new mCallable() ;
     }
@@ -46,20 +70,50 @@
             // twice sends two requests with the same data.
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(domain);
 
-            String Request = "target=forgot_password"+
-                    "&username=".concat(URLEncoder.encode(para.getUsername(), "UTF-8"))+
-                    "&email=".concat(URLEncoder.encode(para.getEmail(), "UTF-8")) +
-                    "&os=".concat(para.getOs())+
-                    "&language=".concat(para.getLanguage())+
-                    "&loading=true&app_version=".concat(
-                    para.getAppVersion())
-                    ;
+            String Request = toQuery(getParameters());
 
             HashMap<String, Object> Respond = apiRequest_manager.execute(Request).get();
 
             return Respond;
         }
 
+    }
+
+    private static String toQuery(Map<String, String> parameters)throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder() ;
+
+        for(Map.Entry<String, String> parameter : parameters.entrySet()){
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(parameter.getKey())
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), ENCODING));
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. String.trim() would leave the
+     * full-width space (U+3000) and the non-breaking space (U+00A0) in place.
+     */
+    private static String stripBlanks(String typed){
+        int start = 0 ;
+        int end = typed.length() ;
+
+        while(start < end && isBlank(typed.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(typed.charAt(end - 1))){
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class Data implements Serializable{
@@ -71,8 +125,9 @@
         private String appVersion ;
 
         /**
-         * Neither argument is checked here; the Globals values are read in the constructor, so
-         * they match the moment the Data is built.
+         * Neither argument is checked or changed here, so the getters return what was typed;
+         * the blanks around it are dropped only when the request is built. The Globals values
+         * are read in the constructor, so they match the moment the Data is built.
          */
         public Data (String username ,String email) {
             this.username = username ;
